The QR helper can only produce codes. Once the employee name, device ID and time are sealed into the string, nothing in this object can turn it back into those values, so a screen that scans a code, or a test that checks what a code holds, would have to repeat the encryption layout elsewhere. We want the same object to read back any string it produced and return the original data. Text that is damaged, truncated or not one of our codes should give no result instead of an exception. Codes generated today must keep their format.

The object does one half of a job. It takes the name, the device ID and a timestamp, serializes them to JSON, encrypts that with AES-GCM, puts the IV in front and Base64-encodes the lot. The layout is fully determined here: twelve bytes of IV, then the ciphertext with its tag appended. Yet the only thing that comes out is the encoded string, and there is no counterpart that accepts it.

The cost falls on whoever needs the content. The QR dialog calls generate with an employee name and a device ID and receives an opaque string. Any code that wanted to confirm what went into it would have to know the IV length, the tag length, the transformation and the key, and the key is private to this object. A copy of those facts elsewhere would drift the first time one of them changed, so the reading side belongs next to the writing side.

I add a public parse that takes the string and returns a QrData or null. I return the existing QrData class because it already describes what is serialized, and a second result type would only repeat its fields. Null covers every string that is not a sound code. A scanner meets unrelated QR codes all the time, so an unreadable string is an ordinary outcome, and a caller should not have to know which cryptographic exception stands for it.

The cipher setup has to be the same in both directions apart from the mode. At present it sits inside generate, with 128 written in the parameter spec and 12 written in the array size. Copying it into parse would leave two places to keep in step. I move it into a private helper that takes the mode and the IV, and give the two lengths names, since parse needs them again for slicing and for its minimum-size check. For generate the key bytes, the transformation, the tag length and the IV length come out the same, so the strings it produces keep their layout.

Take a payload whose JSON is 34 bytes long. The present lines give 50 bytes from doFinal and 62 once the IV is in front, which Base64 turns into 84 characters, and that is where the road ends. The new generate gives the same sizes. Handing those 84 characters to parse yields 62 bytes again, of which the first 12 become the IV and the other 50 go to doFinal, which checks the tag and returns the 34 bytes of JSON for Gson to read.

Foreign text fails in one of three ways. The string "hello" has five Base64 characters, which cannot form a whole number of bytes, so the Android decoder throws IllegalArgumentException and parse returns null. The string "test" decodes cleanly to three bytes, far below the 28 that an IV and a tag need, so the size check returns null; without that check the length passed to doFinal would be negative. A string that is long enough but has been altered, or was sealed under another key, fails the tag comparison. That surfaces as AEADBadTagException, which is a BadPaddingException, and so it also becomes null.

I keep the catches to those two types on purpose. If the platform could not supply the cipher at all, that would be a fault of the environment and not of the scanned text, and reporting it as an invalid code would hide it. I also do no field-by-field validation after decryption. Once the tag matches, the text was sealed by a holder of the same key, in practice generate itself, so its JSON is the shape that generate writes. If some other producer ever shares the key, that assumption has to be checked again.

I do not judge the age of a code either. The timestamp comes back with the other fields, and how old a code may be is a rule for the caller; nothing in these lines suggests a limit, and inventing one would turn a reading function into a policy. The comment at the head of the source describes only the encrypting direction, so it gains a sentence on the reverse.

Tests should pin the round trip first: a name with Chinese characters, one with quotes or angle brackets that JSON escapes, and an empty name should all return unchanged, with a timestamp in seconds close to the current time. Then come the refusals: the empty string, "hello", "test", a valid code cut short, and a valid code with one decoded byte flipped, each giving null. Because android.util.Base64 is involved, these probably need to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Turns an employee name and device ID into an encrypted string for a QR code. The two fields and
  * a Unix-seconds timestamp are serialized to short-keyed JSON and encrypted with AES-GCM under the
  * object's constant key and a fresh 12-byte IV. The IV is then prepended and the result
- * Base64-encoded. Only the shared Gson and SecureRandom instances persist between calls.
+ * Base64-encoded. parse undoes these steps and gives null for a string that is not a sound code.
+ * Only the shared Gson and SecureRandom instances persist between calls.
  */
 package com.fenvovel.managementassistant.user.local.utils
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.security.SecureRandom
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -24,6 +26,12 @@
 
     // 硬编码的AES加密密钥（16字节）
     private const val SECRET_KEY = "PLACEHOLDER_KEY_"
+
+    // IV长度（字节）
+    private const val IV_LENGTH = 12
+
+    // GCM认证标签长度（位）
+    private const val TAG_LENGTH_BITS = 128
 
     private val gson = Gson()
     private val secureRandom = SecureRandom()
@@ -45,17 +53,13 @@
         val json = gson.toJson(data)
 
         // 2. 生成随机IV（12字节）
-        val iv = ByteArray(12)
+        val iv = ByteArray(IV_LENGTH)
         // A new random IV on every call matters because GCM must not reuse an IV with the same
         // key.
         secureRandom.nextBytes(iv)
 
         // 3. AES-GCM加密
-        val secretKeySpec = SecretKeySpec(SECRET_KEY.toByteArray(Charsets.UTF_8), "AES")
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // 128 is the authentication tag length in bits.
-        val gcmParameterSpec = GCMParameterSpec(128, iv)
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, gcmParameterSpec)
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, iv)
 
         val plaintext = json.toByteArray(Charsets.UTF_8)
         // doFinal appends the 16-byte tag, so N bytes of JSON give N+16 bytes here and 12+N+16
@@ -70,6 +74,40 @@
     }
 
     /**
+     * 解析由 [generate] 生成的二维码字符串
+     * @param content 扫描得到的字符串
+     * @return 原始数据；字符串格式错误、被截断、被改动或使用其他密钥加密时返回null
+     */
+    fun parse(content: String): QrData? {
+        return try {
+            val combined = Base64.decode(content, Base64.NO_WRAP)
+            // Anything shorter than an IV plus a tag cannot have come from generate.
+            if (combined.size < IV_LENGTH + TAG_LENGTH_BITS / 8) {
+                return null
+            }
+            val cipher = createCipher(Cipher.DECRYPT_MODE, combined.copyOf(IV_LENGTH))
+            val plaintext = cipher.doFinal(combined, IV_LENGTH, combined.size - IV_LENGTH)
+            gson.fromJson(String(plaintext, Charsets.UTF_8), QrData::class.java)
+        } catch (e: IllegalArgumentException) {
+            // Base64填充不正确
+            null
+        } catch (e: BadPaddingException) {
+            // 认证标签校验失败
+            null
+        }
+    }
+
+    /**
+     * 创建并初始化AES-GCM的Cipher，加密与解密共用
+     */
+    private fun createCipher(mode: Int, iv: ByteArray): Cipher {
+        val secretKeySpec = SecretKeySpec(SECRET_KEY.toByteArray(Charsets.UTF_8), "AES")
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(mode, secretKeySpec, GCMParameterSpec(TAG_LENGTH_BITS, iv))
+        return cipher
+    }
+
+    /**
      * 二维码数据结构
      */
     data class QrData(
